The painting screen's tests check flood fill very narrowly. FloodFill is exercised once: tolerance 30, seeded at (3,3) on a striped bitmap. Nothing shows that tolerance 0 stops at the first non-white column. Nothing covers seeds between the grey columns or in the far corner.

On the screen, no test shows that a fill outside the house stays outside, or that a second tap repaints a filled shape in a new brush colour. No test shows that taps fill again once the eraser is off or the eye-dropper disarms.

These cases guard the colouring feature itself and should be covered.

The striped FloodFill test builds a 20 x 20 white bitmap with a grey 230 column at x = 10 and a grey 200 column at x = 15. It fills from (3,3) with tolerance 30 against a read-only copy and checks that the 230 column turns red while the 200 column and everything past it survive. That pins down one direction of the tolerance: a colour 25 per channel off white counts as white at 30, and one 55 off does not. It never shows the other direction, that a smaller tolerance refuses the 230 grey. A FloodFill that ignored setTolerance entirely and always allowed, say, 40 would pass today's assertions unchanged.

It also seeds only on the left. The fill is a scanline algorithm that has to walk left, right, up and down to the bitmap edges. A seed in the right-hand corner or in the narrow strip between the greys exercises other edges and other stopping conditions.

The screen-level tests have a similar hole. aTapFillsTheShapeUpToItsOutline fills from inside the house and checks that the outside stays white. The reverse, a tap outside leaving the house's inside white, is never checked, although it is the case a child hits most often. Nothing checks a second tap on a shape that is already filled.

linesAndErasingAndBlankCanvasesAreNeverFilled shows that a tap with the eraser on fills nothing, but never shows that turning the eraser off brings filling back. The eye-dropper test shows that the armed dropper's tap fills nothing and that the dropper then disarms, but not that the following tap fills again. A bug that left either mode stuck would blank out the main feature of the screen and slip past every test here.

First I pull the bitmap set-up out of the existing FloodFill test into a small static helper, stripes, which builds the same 20 x 20 bitmap with the same two grey columns. I add a second helper, fillStripes(tolerance, x, y). It builds a stripes bitmap, constructs FloodFill against a read-only ARGB_8888 copy with white as the target and red as the replacement, sets the tolerance, fills from the seed, and returns the painted bitmap.

The existing test then reads fillStripes(30, 3, 3) and keeps every one of its five assertions exactly as they are, so nothing is loosened. The helper calls only what the test already calls: Bitmap.createBitmap, eraseColor, setPixel, copy, the four-argument FloodFill constructor, setTolerance and fill.

I considered making each new case build its bitmap inline, as the current test does. With three more FloodFill cases that would repeat the same nine lines four times. The only things that differ between the cases are the tolerance and the seed, and those are exactly the helper's parameters.

The first new FloodFill case uses tolerance 0 from (3,3). Under tolerance 30, pixel (10,5) ends red. Under tolerance 0 it must stay Color.rgb(230, 230, 230), while (0,0) and (9,19) turn red and (12,5) and (19,0) stay white, because the fill cannot get past column 10. This relies on the tolerance comparison being inclusive, so that white still matches white at 0. That is the usual reading and still has to be checked against FloodFill, but an exclusive comparison would also leave the seed unfilled, which the other assertions would reveal.

The second case seeds at (19,0), the top-right corner, with tolerance 30. Columns 16 to 19 must turn red down to row 19. Column 15 keeps its 200 grey, (14,0) stays white, the 230 column at (10,10) keeps its grey, and (0,19) stays white. So a corner seed reaches the far edges and still cannot cross a colour 55 off white.

The third case seeds at (12,10) with tolerance 0. Only columns 11 to 14 may turn red, checked at (11,0) and (14,19) so that both edge rows count. Both grey columns keep their colours, and (9,10) and (16,10) stay white.

I avoid seeding on a grey pixel. I do not know whether FloodFill paints its seed unconditionally, and a test that guessed would pin down an accident rather than a behaviour.

On the screen, a new test opens house.png and taps page point (10,10), which the existing test already treats as white and outside the shape. The tap must paint (10,10) in BRUSH while (40,150) stays black and (60,150) and (150,100) stay white. The existing test shows that (60,150) and (150,100) lie in one region and that a fill from it does not reach (10,10). Connectivity is symmetric, so a correct fill from (10,10) cannot reach them either.

A second new test taps (60,150) once and expects BRUSH at (150,100). It then calls paint.setBrushColor(Color.RED), the same way the eye-dropper test already does, and taps (60,150) again. Both (60,150) and (150,100) must be red, the outline black and (10,10) white.

This rests on the fill matching against scratchBitmap, the page reference, rather than against the painted bitmap. The erasing test supports that: repainting scratchBitmap non-white stops a fill. So a shape already painted in BRUSH should still count as fillable. If the fill matched the painted bitmap instead, the second tap would leave (150,100) in BRUSH, and the test would catch that too.

In the erasing test, before its close, I press navEraser a second time and tap (60,150) again. Now both (60,150) and (150,100) must be BRUSH. Turning the eraser off restores the stroke width and clears the transfer mode, as the eraser test already shows. I expect the brush colour to be untouched, which still has to be checked.

In the eye-dropper test, straight after the dropper icon reverts, I tap page point (150,100) and expect Color.GREEN there, the colour the dropper just took. This sits before the bitmap is erased to transparent, so the later part of that test sees the same canvas as today.

The header comment lists what the tests cover, so I rewrap it to mention refilling a filled shape and the FloodFill seeds and edges on a striped bitmap. The closing sentence about close tearing down each test's activity is kept. No names other files use change. Every new test calls only open, tapPage, pixel, controller, setBrushColor, FloodFill and Bitmap calls the file already makes.

@@ -3,8 +3,9 @@
  * buttons and flags in static fields that these tests read and change directly. Helpers open the
  * screen with or without a page, feed touch gestures to the drawing view, and map the 200 x 200
  * page's coordinates to view or bitmap pixels. The tests cover page loading, strokes, tap-to-fill
- * and its limits, FloodFill tolerance, and the brush, colour, eye-dropper, eraser and effect
- * buttons. They also cover saving with upload and the back-key dialog. close tears down each
+ * and its limits, refilling a filled shape, FloodFill tolerance, seeds and edges on a striped
+ * bitmap, and the brush, colour, eye-dropper, eraser and effect buttons. They also cover saving
+ * with upload and the back-key dialog. close tears down each
  * test's activity.
  */
 package com.raltavia.princess;
@@ -115,6 +116,32 @@
         // Resource id the ImageView's drawable was built from, used to tell the normal and active
         // icons apart.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A 20 x 20 white bitmap for FloodFill, with column 10 grey 230 (25 per channel off white) and
+     * column 15 grey 200 (55 off).
+     */
+    static Bitmap stripes() {
+        Bitmap paint = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        paint.eraseColor(Color.WHITE);
+        for (int y = 0; y < 20; y++) {
+            paint.setPixel(10, y, Color.rgb(230, 230, 230));
+            paint.setPixel(15, y, Color.rgb(200, 200, 200));
+        }
+        return paint;
+    }
+
+    /**
+     * Fills a fresh stripes bitmap from (x, y) with the given tolerance, matching against a
+     * read-only copy and replacing white with red, and returns the painted bitmap.
+     */
+    static Bitmap fillStripes(int tolerance, int x, int y) {
+        Bitmap paint = stripes();
+        FloodFill fill = new FloodFill(paint, paint.copy(Bitmap.Config.ARGB_8888, false), Color.WHITE, Color.RED);
+        fill.setTolerance(tolerance);
+        fill.fill(x, y);
+        return paint;
     }
 
     @Test
@@ -176,6 +203,33 @@
     }
 
     @Test
+    public void aTapOutsideTheShapeLeavesItsInside() throws Exception {
+        open("house.png");
+        // (10,10) lies outside the house, so its fill must not leak through the outline.
+        tapPage(10, 10);
+        assertEquals(BRUSH, pixel(10, 10));
+        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(Color.WHITE, pixel(60, 150));
+        assertEquals(Color.WHITE, pixel(150, 100));
+    }
+
+    @Test
+    public void aSecondTapRecoloursAFilledShape() throws Exception {
+        FingerPaint paint = open("house.png");
+        tapPage(60, 150);
+        assertEquals(BRUSH, pixel(150, 100));
+        // With a new brush colour, a second tap in the same shape matches against the untouched
+        // page, so the whole shape takes the new colour.
+        paint.setBrushColor(Color.RED);
+        tapPage(60, 150);
+        assertEquals(Color.RED, pixel(60, 150));
+        assertEquals(Color.RED, pixel(150, 100));
+        // The outline and the outside are left as they were.
+        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(Color.WHITE, pixel(10, 10));
+    }
+
+    @Test
     public void linesAndErasingAndBlankCanvasesAreNeverFilled() throws Exception {
         open("house.png");
         // Tapping the black outline itself changes nothing, neither there nor inside the shape.
@@ -192,6 +246,11 @@
         controller.get().findViewById(R.id.navEraser).performClick();
         tapPage(60, 150);
         assertEquals(Color.WHITE, pixel(60, 150));
+        // Turning the eraser off again lets the same tap fill the shape.
+        controller.get().findViewById(R.id.navEraser).performClick();
+        tapPage(60, 150);
+        assertEquals(BRUSH, pixel(60, 150));
+        assertEquals(BRUSH, pixel(150, 100));
         close();
 
         open(null);
@@ -202,17 +261,9 @@
 
     @Test
     public void floodFillMatchesWithinItsToleranceUpToTheBitmapEdges() {
-        Bitmap paint = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        paint.eraseColor(Color.WHITE);
-        for (int y = 0; y < 20; y++) {
-            // Column 10 is grey 230, 25 per channel off white; column 15 is grey 200, 55 off.
-            paint.setPixel(10, y, Color.rgb(230, 230, 230));
-            paint.setPixel(15, y, Color.rgb(200, 200, 200));
-        }
-        // Fills the first bitmap, matching against a read-only copy, replacing white with red.
-        FloodFill fill = new FloodFill(paint, paint.copy(Bitmap.Config.ARGB_8888, false), Color.WHITE, Color.RED);
-        fill.setTolerance(30);
-        fill.fill(3, 3);
+        // Column 10 is grey 230, 25 per channel off white; column 15 is grey 200, 55 off. The fill
+        // starts at (3,3) with tolerance 30, replacing white with red.
+        Bitmap paint = fillStripes(30, 3, 3);
         // Within tolerance 30, the 230 column is filled with the white, and the fill reaches the
         // bottom edge row. The 200 column stops it, so columns past 15 stay white.
         assertEquals(Color.RED, paint.getPixel(5, 19));
@@ -220,6 +271,44 @@
         assertEquals(Color.RED, paint.getPixel(14, 1));
         assertEquals(Color.rgb(200, 200, 200), paint.getPixel(15, 5));
         assertEquals(Color.WHITE, paint.getPixel(19, 19));
+    }
+
+    @Test
+    public void floodFillWithToleranceZeroStopsAtTheFirstGrey() {
+        Bitmap paint = fillStripes(0, 3, 3);
+        // Only exact white matches, so the 230 column stops the fill and keeps its grey.
+        assertEquals(Color.RED, paint.getPixel(0, 0));
+        assertEquals(Color.RED, paint.getPixel(9, 19));
+        assertEquals(Color.rgb(230, 230, 230), paint.getPixel(10, 5));
+        assertEquals(Color.WHITE, paint.getPixel(12, 5));
+        assertEquals(Color.WHITE, paint.getPixel(19, 0));
+    }
+
+    @Test
+    public void floodFillFromTheFarCornerStaysPastTheDarkGrey() {
+        // Seeded in the top-right corner, the fill reaches the right and bottom edges but cannot
+        // cross the 200 column, even with tolerance 30.
+        Bitmap paint = fillStripes(30, 19, 0);
+        assertEquals(Color.RED, paint.getPixel(19, 0));
+        assertEquals(Color.RED, paint.getPixel(16, 19));
+        assertEquals(Color.RED, paint.getPixel(19, 19));
+        assertEquals(Color.rgb(200, 200, 200), paint.getPixel(15, 0));
+        assertEquals(Color.WHITE, paint.getPixel(14, 0));
+        assertEquals(Color.rgb(230, 230, 230), paint.getPixel(10, 10));
+        assertEquals(Color.WHITE, paint.getPixel(0, 19));
+    }
+
+    @Test
+    public void floodFillBetweenTheGreysFillsOnlyTheStrip() {
+        // Seeded between the two grey columns with tolerance 0, neither grey matches, so only
+        // columns 11 to 14 fill, from the top row to the bottom one.
+        Bitmap paint = fillStripes(0, 12, 10);
+        assertEquals(Color.RED, paint.getPixel(11, 0));
+        assertEquals(Color.RED, paint.getPixel(14, 19));
+        assertEquals(Color.rgb(230, 230, 230), paint.getPixel(10, 10));
+        assertEquals(Color.rgb(200, 200, 200), paint.getPixel(15, 10));
+        assertEquals(Color.WHITE, paint.getPixel(9, 10));
+        assertEquals(Color.WHITE, paint.getPixel(16, 10));
     }
 
     @Test
@@ -305,6 +394,9 @@
         assertEquals(Color.WHITE, pixel(150, 100));
         assertFalse(FingerPaint.eyeDropOn);
         assertEquals(R.drawable.eyedrop, icon(paint.findViewById(R.id.eyeDrop)));
+        // Once disarmed, the next tap fills the shape again, in the green just taken.
+        tapPage(150, 100);
+        assertEquals(Color.GREEN, pixel(150, 100));
 
         // the hint shows only once, and an unpainted pixel gives white
         FingerPaint.drawView.bitmap.eraseColor(Color.TRANSPARENT);
